Once a host probe is started there is no way to stop it. A screen or service that no longer needs the answer still gets the callback up to a minute later, on a pool thread, with whatever state it had by then. The probe also leaves network work behind. When one candidate wins, or the overall wait runs out, the other candidates' requests stay queued or in flight and their callbacks still run. Callers need a way to abandon a probe so that no callback follows. Every check that is no longer wanted should give up its request.

Today start hands a coordinating Runnable to the tool's own fixed pool. That Runnable wraps every candidate in a CheckTask and calls invokeAny with a limit of TIMEOUT milliseconds. invokeAny returns the first task that completes without throwing. On success or on timeout it cancels the remaining futures with interruption. The coordinator then shuts the pool down in finally and calls listener.onResult with the winner or null. Nothing outside the tool can reach into that sequence. The listener is invoked unconditionally once invokeAny returns or throws, so the only way a caller can ignore a stale answer is to keep its own flag, and each caller would have to reinvent that.

Inside CheckTask the blocking bridge is a CountDownLatch. A StringRequest goes to RequestManager.startRequest, and the task awaits the latch for TIMEOUT seconds, which is 60,000 seconds and far longer than the overall minute. In practice the task's wait therefore ends either through a callback or through the interrupt that invokeAny delivers when it cancels the losers. On interrupt the current code prints the stack trace and carries on to the result check, which throws. The StringRequest itself is never told anything. It stays in the request queue or on the wire until the network layer gives up on its own, and its Response.Listener can still fire later and write result into a task object nobody reads.

Take two candidates, A answering quickly with the expected body and B hanging. Under the present lines, invokeAny returns A's result and interrupts B's thread. B prints an InterruptedException trace and throws "check … failed, index=1". B's request keeps going, and the listener receives A. Now suppose the caller's activity is torn down while both are still pending. The caller has no handle to stop anything, so about a minute later invokeAny times out and the listener is called with null on a pool thread.

I want two things. The first is a public cancel method with a clear contract: if it returns true, the listener will never be called. The second is that every CheckTask whose wait ends without a completed request cancels that request. The second part also covers the losers of a normal race and the timeout case, because in both cases invokeAny interrupts them.

For stopping the work I use executorService.shutdownNow. It interrupts every worker, and that means the coordinator blocked in invokeAny as well as each running CheckTask. The coordinator's invokeAny then throws InterruptedException and cancels its futures. Each CheckTask's latch.await throws and the task cancels its request. Tasks still queued are drained and never run. I could instead keep the coordinator's Future by switching to submit and cancel only that. That would rely on invokeAny's internal cleanup to reach the checks and would leave the pool alive until the coordinator's finally. shutdownNow is direct and makes the pool unusable right away, which matches the single-use nature the class comment already states.

The hard part is the race between cancel and delivery. invokeAny may return a winner at the same moment cancel is called. A plain volatile flag checked before onResult cannot give the promise I want, because the check and the call are not atomic with respect to cancel. I settle it with one AtomicBoolean, finished, that both sides try to flip from false to true. The coordinator flips it right before calling the listener. If the flip fails, cancel got there first and the coordinator returns silently. cancel flips it as its first step. If that fails, the result is already being delivered or has been, so cancel returns false and does not shut anything down, which avoids interrupting a listener that is in the middle of running. A cancel issued from inside the listener also simply returns false.

The second flag, cancelled, is a volatile boolean that records only that cancel succeeded. start needs it. If cancel runs before start, the pool is already shut down, and executing the coordinator would throw RejectedExecutionException. A caller that cancelled first should not get an exception for that, so start returns quietly when cancelled is set. There is still a tiny window. start can read cancelled as false, and cancel can then shut the pool down before execute runs. To cover it, start catches RejectedExecutionException and rethrows it only when cancelled is false. A second start after a normal run is therefore still rejected by the executor, as the finally comment describes and as today's callers would see.

The coordinator needs one more guard. If cancel's shutdownNow lands after the coordinator starts but before it reaches invokeAny, invokeAny's first submit is rejected. That RejectedExecutionException would escape run and reach the pool thread's uncaught handler, which on Android usually terminates the process. I catch it next to the other exceptions around invokeAny. Only cancel can shut the pool down at that point, so there is nothing to report, and finished is already true, so the listener is not called. I also stop printing the InterruptedException trace there when cancelled is set, because an interrupt is exactly what cancel is meant to cause.

In CheckTask I keep the await bound as it is and capture its boolean return. The flag completed stays false on interruption and on the await's own timeout. In both cases the task calls request.cancel(), which Volley honours by not delivering the response or error to the listeners once the request is marked cancelled. On interruption the task restores the thread's interrupt status instead of swallowing it, and logs through LogUtil.d the same way the task already logs the check it starts. The existing throw when result is null then marks the candidate failed, as the comment there still says. If the success callback slips in between the timeout and the cancel, result may already be set and is returned. That is harmless.

The listener still runs on a pool thread and still receives null on failure or timeout. The callers in both UriHelper variants build a single candidate and call start, and those paths behave exactly as before unless someone calls cancel. No constructor or listener signature changes, so every existing caller compiles unchanged. The class header comment gains a description of cancel and of losers cancelling their requests. The comment on the fields explains who sets finished.

Under the new lines, the A/B race returns A to the listener as before. B is interrupted, logs "check 1 stopped", cancels its StringRequest and throws. Any late response for B is dropped by Volley rather than written into a dead task. In the teardown case, cancel() returns true. The coordinator and both checks are interrupted, both requests are cancelled, the pool is shut down, and onResult is never called. A later start on that instance returns without doing anything.

A test should pin down the contract around finished. cancel before start returns true, start then neither throws nor calls the listener, and a second cancel returns false. cancel while checks are pending returns true, and the listener is never invoked even if a request later succeeds. cancel after the listener has run returns false. With a fake RequestManager that records cancellations, the test can assert that losing candidates have their requests cancelled once the winner is chosen. After a normal completion, a second start should still fail with RejectedExecutionException.

@@ -5,6 +5,11 @@
  * without throwing and cancels the rest. The listener then gets that result, or null when every
  * check fails or the wait times out or is interrupted. The pool is shut down after one run, so
  * each instance serves a single start call.
+ *
+ * cancel abandons a probe: it shuts the pool down at once, which interrupts the coordinating task
+ * and every running check, and when it returns true the listener is never called. Any check whose
+ * wait ends before its request has finished, because it lost the race, the overall wait ran out
+ * or the probe was cancelled, cancels its request so that no stray callback follows.
  */
 package io.fennemex.oversea.distribute.util;
 
@@ -24,8 +29,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Picks the first candidate url whose test request returns the expected response.
@@ -41,6 +48,15 @@
     private CheckResultListener listener;
     private Context context;
     private ExecutorService executorService;
+    /**
+     * Flipped exactly once, either by the coordinating task right before it calls the listener or
+     * by cancel. Whichever flips it decides whether the listener runs.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * True once cancel has succeeded; start then has nothing left to run.
+     */
+    private volatile boolean cancelled;
 
     public HostCheckTool(Context context, List<CheckCandidate> candidates,
                          CheckResultListener listener) {
@@ -55,7 +71,11 @@
     }
 
     public void start() {
-        executorService.execute(new Runnable() {
+        if (cancelled) {
+            // cancel already shut the pool down and promised no callback.
+            return;
+        }
+        Runnable probe = new Runnable() {
             @Override
             public void run() {
                 List<CheckTask> checkTasks = new ArrayList<>();
@@ -71,7 +91,13 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel interrupts this thread on purpose; only other interrupts are news.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                } catch (RejectedExecutionException e) {
+                    // Only cancel shuts the pool down before invokeAny gets to submit the checks;
+                    // the listener will not be called, so there is nothing to report.
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                 } finally {
@@ -80,6 +106,10 @@
                     executorService.shutdown();
                 }
 
+                if (!finished.compareAndSet(false, true)) {
+                    // cancel got here first, and its caller was promised no callback.
+                    return;
+                }
                 if (listener != null) {
                     // Runs on a pool thread, not the caller's thread, and passes null when no
                     // candidate passed.
@@ -87,7 +117,39 @@
                 }
             }
 
-        });
+        };
+        try {
+            executorService.execute(probe);
+        } catch (RejectedExecutionException e) {
+            // cancel may shut the pool down between the check above and this call; a rejection
+            // that cancel did not cause, such as a second start, still reaches the caller.
+            if (!cancelled) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Abandons the probe. Running checks are interrupted and cancel their requests, queued ones
+     * never run, and the pool is shut down, so this instance cannot be started afterwards.
+     *
+     * @return true if the probe was stopped and the listener will never be called; false if the
+     * result has already been, or is being, delivered, or the probe was cancelled before
+     */
+    public boolean cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        executorService.shutdownNow();
+        return true;
+    }
+
+    /**
+     * @return true once cancel has stopped this probe
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -185,10 +247,19 @@
                 }
             });
             RequestManager.startRequest(context, request);
+            boolean completed = false;
             try {
-                latch.await(TIMEOUT, TimeUnit.SECONDS);
+                completed = latch.await(TIMEOUT, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // invokeAny interrupts the checks that lost the race or outlived its wait, and
+                // cancel interrupts them all; either way this request is no longer wanted.
+                LogUtil.d("HostCheckTool", "check " + index + " stopped");
+                Thread.currentThread().interrupt();
+            }
+            if (!completed) {
+                // A cancelled request delivers neither callback, so nothing runs for this check
+                // after it has given up.
+                request.cancel();
             }
             // Throwing marks this candidate as failed, so invokeAny keeps waiting for the others
             // instead of returning it.
